When a listener taps the next button on a stop, the new stop window ignores how they had arranged the previous one. The transcript and the stop list go back to whatever the layout gives them. Someone who reads along therefore has to set both panels again at every stop of the tour. Moving to the next stop should keep the transcript and the stop list open or closed as they were left, with the stop list's chevron matching. Windows opened from elsewhere, such as the tour detail or a preview, should start as they do today.

The next button starts a fresh window with SelfGuidedStopWindow.instance(nextStopEntity.id, detailEntity), so the new window learns only which stop and which tour to show. The open or closed state of the transcript and of the stop list lives nowhere but in the visibility of guided_stop_transcript_desc and guided_steps_container in the window being left. Nothing reads that visibility before the handover, so the new window falls back on whatever its layout declares. Any panel the listener has toggled away from that default snaps back.

The state belongs to the step from one window to the next, so I want it to travel with the arguments of the new window. Storing it in Paper, which this class already uses for saved tours, would turn it into a lasting preference. It would then also affect windows opened from the detail screen, which is more than is wanted. Arguments also stay attached to the fragment, so the same values are available if its view is built again.

I leave the signature of instance alone. SelfGuidedDetailFragment and SelfGuidedPreviewFragment both call it with an id and a tour, and neither has any panel state to offer. The next handler can take the window that instance returns and put two booleans into its arguments before starting it. The handler reads them from the view it already holds. That view is still the one on screen, because clearing currentView only drops the field and not the local parameter.

The receiving side has to tell "closed" apart from "not specified". A plain getBoolean returns false for a missing key, and that would force both panels closed in every window opened from the detail or preview screens. So I look for the key first and return a nullable Boolean. When it is null, neither panel is touched and the layout's own state stands, which is exactly what happens now.

The stop list needs one more step than the transcript, because its toggle swaps guided_stop_steps_icon along with the frame. If I restored only the frame, an open list could sit beneath a chevron that says closed. The two branches of the present click handler each pair a visibility with a drawable. I move that pairing into one helper that takes the wanted state, and both the click handler and the restore use it. A tap still inverts the current state: a visible frame becomes gone with the right chevron, and anything else becomes visible with the down arrow.

Take a listener at a stop with index 2 who has the transcript open and the stop list closed, and who taps next. Today the window for index 3 receives just the id and the tour, so both panels take the layout's defaults. With the change it also receives true for the transcript and false for the list. It therefore calls gone(false) on the transcript text, hides the steps frame and sets the right chevron. If the listener then closes the transcript and moves on to index 4, that window receives false for both, since the state is read afresh at each tap. The choice follows the listener through the tour without building up anywhere.

Some paths stay as they are on purpose. On the last stop the handler opens the credits screen and returns before it reaches this code, so there is nothing to carry. Going back to an earlier stop probably shows that window's own view with its panels as they were left, because the new values go only into the new window's arguments. I would still check that on a device.

A test should toggle both panels away from their defaults, tap next, and assert both visibilities in the new window. It should do this once with the panels open and once with them closed, so that a wrongly defaulted false cannot pass. A second case should open a window through instance alone and check that both panels match a freshly inflated layout. The chevron deserves a check too, at least by tapping the list header once after a carried state and seeing that the frame inverts.

@@ -82,6 +82,10 @@
         view.findViewById<TextView>(R.id.guided_stop_title).text = stopEntity.stopName
         view.findViewById<TextView>(R.id.guided_stop_desc).text = stopEntity.title
         view.findViewById<TextView>(R.id.guided_stop_transcript_desc).text = stopEntity.script
+        // Keeps the transcript as it was left on the previous stop, if this window came from one.
+        carriedPanelState(TRANSCRIPT_EXPANDED)?.let { expanded ->
+            view.findViewById<TextView>(R.id.guided_stop_transcript_desc).gone(!expanded)
+        }
         // Toggles the transcript text: a visible panel gets gone(true), anything else gets
         // gone(false).
         view.findViewById<LinearLayout>(R.id.guided_stop_transcript).onClick {
@@ -114,17 +118,12 @@
             CxTrackingFirebase.cxTracking("self_guided_detail_click_action").name(detailEntity.title)
                     .addition1(item.title).submit()
         }
+        // The stop list is carried over from the previous stop in the same way as the transcript.
+        carriedPanelState(STEPS_EXPANDED)?.let { expanded -> setStepsExpanded(view, expanded) }
         // Toggles the steps frame and swaps the chevron icon so it matches the open or closed
         // state.
         view.findViewById<LinearLayout>(R.id.guided_stop_steps).onClick {
-            val stopStepsFrame = view.findViewById<FrameLayout>(R.id.guided_steps_container)
-            if (stopStepsFrame.visibility == View.VISIBLE) {
-                stopStepsFrame.gone(true)
-                view.findViewById<ImageView>(R.id.guided_stop_steps_icon).setImageResource(R.drawable.ic_chevron_right_white_24dp)
-            } else {
-                stopStepsFrame.gone(false)
-                view.findViewById<ImageView>(R.id.guided_stop_steps_icon).setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp)
-            }
+            setStepsExpanded(view, !isPanelExpanded(view, R.id.guided_steps_container))
         }
         view.findViewById<CButton>(R.id.guided_stop_save).onClick {
             view.findViewById<TextView>(R.id.guided_stop_save_tips).gone(false)
@@ -160,7 +159,13 @@
             // The binder is disconnected before the next window is started, so the two windows do
             // not both connect it.
             controlPanel?.currentViewBinder?.disconnect()
-            start(SelfGuidedStopWindow.instance(nextStopEntity.id, detailEntity))
+            // The next window opens with the transcript and stop list as they are left here.
+            val nextWindow = SelfGuidedStopWindow.instance(nextStopEntity.id, detailEntity)
+            nextWindow.arguments?.apply {
+                putBoolean(TRANSCRIPT_EXPANDED, isPanelExpanded(view, R.id.guided_stop_transcript_desc))
+                putBoolean(STEPS_EXPANDED, isPanelExpanded(view, R.id.guided_steps_container))
+            }
+            start(nextWindow)
             CxTrackingFirebase.cxTracking("self_guided_stop_win_click_next_stop").name(detailEntity.title)
                     .addition1(stopEntity.title).submit()
         }
@@ -173,6 +178,23 @@
         }
     }
 
+    /**
+     * Returns null when the window was not opened from a previous stop, so that the layout's own
+     * state is kept.
+     */
+    private fun carriedPanelState(key: String): Boolean? =
+            arguments?.takeIf { it.containsKey(key) }?.getBoolean(key)
+
+    private fun isPanelExpanded(root: View, panelId: Int): Boolean =
+            root.findViewById<View>(panelId).visibility == View.VISIBLE
+
+    private fun setStepsExpanded(root: View, expanded: Boolean) {
+        root.findViewById<FrameLayout>(R.id.guided_steps_container).gone(!expanded)
+        root.findViewById<ImageView>(R.id.guided_stop_steps_icon).setImageResource(
+                if (expanded) R.drawable.ic_keyboard_arrow_down_white_24dp
+                else R.drawable.ic_chevron_right_white_24dp)
+    }
+
     override fun onResume() {
         super.onResume()
         // Does nothing if onViewCreated never stored a view or the view was cleared when moving
@@ -203,6 +225,9 @@
     companion object {
         private const val TOUR_DETAIL_ENTITY = "TOUR_DETAIL_ENTITY"
         private const val TOUR_STEP_ENTITY_ID = "TOUR_STEP_ENTITY_ID"
+        // Optional arguments, set only when one stop window opens the next.
+        private const val TRANSCRIPT_EXPANDED = "TRANSCRIPT_EXPANDED"
+        private const val STEPS_EXPANDED = "STEPS_EXPANDED"
         /**
          * The argument keys must match those read in onViewCreated. The id must belong to one of
          * entity.stops, or the window pops itself.
